When a shopper confirms a size and the listener ends up submitting nothing, there is no trace of why. A size that matches no variant, a variant without a size code and an unusable submit callback all look the same. Each case should leave a warning in the log with enough detail to tell them apart. What gets submitted, and when, must not change.

The submit path is one chain of safe calls. It looks for a variant whose `size` equals a key built from `selectedSize`, a slash and `selectedLength`, then needs a non-null `sizeCode`, then casts `onSelectionSubmitted` with `as?` and invokes it. A null at any step ends the chain quietly. The bottom sheet's add-to-basket button registers this listener with type 0, which is probably the path that leads here, so the shopper's tap would have no result and a developer would have nothing to read.

The most fragile step is the string match. Take `selectedSize` M with an empty `lengthVariantList`: the key is `M/`. If the variants carry the sizes S, M and L, `find` returns null and nothing more happens today. With the new lines the result is still no submission, but the log says that no variant matches "M/" and lists the known sizes as S, M, L, so the stray slash is obvious at once. With length 32 and a variant `M/32` that has a `sizeCode`, both versions pass that code and the title `M/32` to a valid callback, and the new one logs nothing.

I considered hanging an Elvis operator with a log call on the end of the existing chain. That would merge the causes again, because a null from any step would reach the same message. Instead I name the key and the found variant, check the two lookup failures separately, and let the existing `let` blocks continue from `variant`. The callback gets its own check after the cast. Its message prints the value of `onSelectionSubmitted`, so a missing callback shows as null, while a function with the wrong number of arguments shows as some other value.

One detail shifts: the key is now computed once before the search, where the lambda used to build it for each variant. Both selected values are plain property reads as far as this code shows, so the comparison gives the same answer. It also means the key is available for the message when `variantList` is null or empty. In the null case the known sizes print as null, and for an empty list they print as nothing, which keeps those two apart. I use warnings because these cases are unexpected but not fatal, and I leave the successful path silent to avoid noise on every purchase.

Tests should pin down one warning and no callback invocation for each of an unmatched key, a matching variant with a null `sizeCode`, and a null callback. A fourth should check that a complete selection invokes the callback once with the same code and title as before and logs no warning. `android.util.Log` is a platform class, so plain JVM tests that reach these branches will probably need it mocked or stubbed; that still has to be checked against the project's test setup.

@@ -13,6 +13,9 @@
 import app.res.StringResources
 import com.fitanalytics.webwidget.ManufacturedSize
 import com.rennetor.pelroro.features.productdetail.presentation.dialogs.FitAnalyticsDialog
+import android.util.Log
+
+private const val TAG = "SizeSheetClickListener"
 
 class SizeSheetClickListener(val sheet: SizeLengthBottomSheet, val type : Int) : View.OnClickListener {
     override fun onClick(view: View?) {
@@ -27,8 +30,20 @@
                     // The lookup key is selectedSize, a slash, then selectedLength, with the
                     // length left out when lengthVariantList is null or empty. Size M with length
                     // 32 gives M/32, and size M with no lengths gives M/. If nothing matches or
-                    // sizeCode is null, nothing is submitted.
-                    sheet.variantOptions?.variantList?.find { it.size == sheet.selectedSize.plus("/").plus(if (sheet.variantOptions?.lengthVariantList.isNullOrEmpty()) "" else sheet.selectedLength) }
+                    // sizeCode is null, nothing is submitted, and a warning says which it was.
+                    val lookupKey = sheet.selectedSize.plus("/").plus(if (sheet.variantOptions?.lengthVariantList.isNullOrEmpty()) "" else sheet.selectedLength)
+                    val variant = sheet.variantOptions?.variantList?.find { it.size == lookupKey }
+                    if (variant == null) {
+                        // knownSizes is null when there is no variantList at all.
+                        val knownSizes = sheet.variantOptions?.variantList?.joinToString { "${it.size}" }
+                        Log.w(
+                            TAG,
+                            "Nothing submitted: no variant matches \"$lookupKey\", known sizes: $knownSizes"
+                        )
+                    } else if (variant.sizeCode == null) {
+                        Log.w(TAG, "Nothing submitted: variant \"$lookupKey\" has no sizeCode")
+                    }
+                    variant
                         ?.let {
                             it.sizeCode?.let { sizeCode ->
                                 val optionTitle =
@@ -46,7 +61,16 @@
                                 // Its parameter types are not checked at runtime, which is why the
                                 // suppression is needed.
                                 @Suppress("UNCHECKED_CAST")
-                                (sheet.onSelectionSubmitted as? (String, String) -> Unit)?.invoke(sizeCode, optionTitle)
+                                val onSubmitted = sheet.onSelectionSubmitted as? (String, String) -> Unit
+                                if (onSubmitted == null) {
+                                    Log.w(
+                                        TAG,
+                                        "Nothing submitted for $sizeCode ($optionTitle): " +
+                                            "callback is not a two-argument function: ${sheet.onSelectionSubmitted}"
+                                    )
+                                } else {
+                                    onSubmitted.invoke(sizeCode, optionTitle)
+                                }
                             }
                         }
                 }
